The drag listener empties its set of interested nodes only when ACTION_DRAG_ENDED arrives. If a drag never delivers that event here, its nodes stay in the set. They are then told about the next drag's start even if that drag's traversal never picked them. Each drag start should notify only the nodes collected for that drag, and no nodes should be kept once the platform will send nothing more.

Today the start case runs the E0.f traversal from rootNode, reads didAccept, and then calls dispatchStarted on every node in listeners. The only place listeners is emptied is the end case, after the I_2 traversal. So the set is correct only if every drag that adds to it is followed by an ACTION_DRAG_ENDED on this listener. The file's own comment says Android sends the rest of a drag's events only to a view whose ACTION_DRAG_STARTED returned true. When the start returns false, this listener has no guarantee of an end event, and whatever the traversal put into listeners for that drag stays there. The same happens if a drag's end never reaches this view for any other reason.

Take an example. Drag one collects nodes A and B, and no end event arrives. Drag two's traversal collects only C. Under the present lines the notify loop calls dispatchStarted on A, B and C for drag two. A and B get a start for a drag they never took part in, and the set keeps growing across such drags. With the fix, drag two's start empties the set before the traversal, so only C is notified.

I fix this in the start case rather than by trying to detect lost end events. First, listeners is cleared before the traversal, so every start begins from an empty set. Second, after the notify loop, the set is cleared again when the answer b is false. In that case the platform, by the comment above, delivers nothing further, so no node is held past the start it was told about. The end-case clear stays where it is, because an accepted drag still needs its nodes released when it finishes. I only reword its comment, since it is no longer the sole thing keeping one drag's nodes away from the next.

The order of observable effects inside the start case stays the same. The traversal still runs first, b is still read before any dispatchStarted call, and every node the traversal collected is still notified before the method returns b. The second clear happens after the loop, so the loop never iterates a set that is being changed. An accepted drag behaves exactly as before: the set survives until ACTION_DRAG_ENDED clears it. If the platform does send an end event after a refused start, the end traversal walks from rootNode and not from listeners, so an already empty set changes nothing there. I assume dispatchStarted does not add nodes to listeners; that probably holds, but it should be checked.

A test should run two starts with no end between them, where the first traversal collects a node and the second does not. It should check that the second start does not call dispatchStarted on the first node. A second test should run a start that returns false and check that listeners is empty afterwards.

@@ -36,6 +36,9 @@
         Y1.d_2 event = new Y1.d_2(18, dragEvent);
         switch (dragEvent.getAction()) {
             case DragEvent.ACTION_DRAG_STARTED:
+                // Nodes left from an earlier drag whose ACTION_DRAG_ENDED never reached this
+                // listener must not be told about this one, so every drag starts from an empty set.
+                this.listeners.clear();
                 // Shared with the E0.f traversal, and whatever it holds afterwards is returned;
                 // Android only sends the rest of a drag's events to a view whose
                 // ACTION_DRAG_STARTED returned true.
@@ -53,6 +56,11 @@
                 while (iter.hasNext()) {
                     ((DragNode) iter.next()).dispatchStarted(event);
                 }
+                if (!b) {
+                    // Nothing more of this drag is sent here after a refused start, so no
+                    // ACTION_DRAG_ENDED will come to empty listeners; release the nodes now.
+                    this.listeners.clear();
+                }
                 return b;
             case DragEvent.ACTION_DRAG_LOCATION:
                 drag.dispatchMoved(event);
@@ -64,8 +72,8 @@
                 if (result2.invoke(drag) == E0_2.ContinueTraversal) {
                     K0.f.C(drag, result2);
                 }
-                // Cleared after the end traversal so that nodes from this drag are not notified
-                // when the next one starts.
+                // Cleared after the end traversal so that nodes from this drag are not held once it
+                // is over; a start also clears the set in case an end never arrived.
                 this.listeners.clear();
                 return false;
             case DragEvent.ACTION_DRAG_ENTERED:
